A submitted repair request can end without the user being told what happened, or with the loading dialog stuck on screen. An empty reply from the server closes the dialog silently, with no message and no callback. A cancelled task never closes the dialog. If the screen's own result handling throws, the user is told the submission failed even though the server accepted it, which invites a duplicate request. Also, because the dialog is closed only after the result is handled, a handler that leaves the screen can make that closing fail. Every outcome should close the dialog once and be reported truthfully.

Today onPostExecute does three things in one sequence. It decrypts the reply. Inside one broad try block it splits the reply on commas, builds the one-element list and calls the listener with the parsed leading code. Only after all of that does it close the loading dialog. Any exception thrown inside the try block, from any source, leads to the same toast with task_err_msg. There is also an explicit branch: when the decrypted reply equals the empty string, nothing happens at all except the dismissal at the end.

I see four gaps in how a submission can end. The first is the empty reply. The user taps submit, the dialog appears, then it disappears and nothing else happens. They get no confirmation and no error, and the listener is never told. From the user's side that is indistinguishable from a lost request. The server is supposed to answer "code,msg", so an empty answer is a failure and should be reported as one.

The second is the order of callback and dismissal. The listener is the activity that started the task, and it probably finishes itself or moves to another screen once a repair form is accepted. Because progressDialog.dismiss() runs after onListResult returns, the dialog may by then belong to a window that is being torn down. On Android, dismissing a dialog whose window is no longer attached throws an IllegalArgumentException. In this code that would escape onPostExecute, because the dismissal sits outside the try block. Closing the dialog first, before the listener runs, removes the ordering problem.

The third is the catch block's reach. It wraps the listener call, so an exception thrown by the activity's own handling of a successful reply is caught and shown as task_err_msg. For a form submission that is actively harmful. The server has already recorded the request, the user is told it failed, and they probably submit again. The catch should cover only what this task owns: decryption, splitting and parsing. Once the code is known, the listener runs outside the try block. An exception it throws then propagates like any other bug in the activity instead of being dressed up as a network failure. That also means a context that does not implement ResultListener now fails loudly with a ClassCastException instead of a toast. That matches the class comment, which already requires the context to implement the interface.

The fourth is cancellation. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The class defines no onCancelled, so the dialog shown in onPreExecute stays up until the activity is destroyed. I will override the no-argument onCancelled. The default one-argument variant forwards to it on newer platforms, and it exists on older ones too, so one override covers both. It closes the dialog and does nothing else. A cancelled task has no reply to report, and the caller who cancelled it already knows.

Both onPostExecute and onCancelled need the same closing logic, so I will put it in one private helper instead of repeating the silent check and the isShowing test. The helper keeps the existing behaviour: do nothing when silent is set, dismiss only if the dialog is showing. It also swallows the IllegalArgumentException that dismiss throws when the window has already gone. That exception can still occur on cancellation, or when the reply arrives after the activity was closed by other means. In that case the dialog is already gone with its window, so there is nothing left to clean up. Catching only that exception type keeps other failures visible. The silent field's comment, that the dialog is always shown and dismissed, stays true.

For the empty reply I considered keeping the explicit equals check and adding a toast in an else branch. The new structure makes that unnecessary. An empty decrypted string split on commas gives a one-element array holding the empty string, and Integer.parseInt of the empty string throws NumberFormatException. That lands in the same catch as every other malformed reply, so one path reports all unusable replies. If decrypt returns null, the toString call before the split throws a NullPointerException, which is caught the same way; today the equals call would have thrown it, with the same result. A reply whose first field is not a number, such as "ok,done", also fails as before.

I am not touching the parsing itself. Splitting on commas and parsing only the first element stays as it is. A message containing commas still works because the whole parsedResponse, not the split pieces, goes into the list. I leave whitespace around the code alone as well. Trimming it would change which replies count as valid, and nothing here asks for that. The request parameters, the method name and the decryption are untouched; they are the server protocol.

To make the listener call sit outside the try block, the parsed code has to survive the block. I declare an int before the try, assign it inside, and return from the catch after showing the toast. Java's definite-assignment rules accept that, because the only path past the try block is the one that assigned the value. The list is built after the try block, just before the call, so a parse failure leaves items as it was. parsedResponse is still assigned from decrypt inside the try, as now.

Take a normal reply that decrypts to "0,提交成功". Under the present lines the listener receives a list holding "0,提交成功" and code 0, and afterwards the dialog is dismissed. Under the new lines the dialog is dismissed first, then the listener receives the same list and the same code 0. What the caller gets is unchanged; only the moment the dialog closes moves earlier.

Now take an empty decrypted reply. Today the equals check skips everything, the dialog closes, and the user sees nothing. With the change the dialog closes, parseInt("") throws, and the user sees the task_err_msg toast. The listener is still not called, as today. Third case: the reply is "1,ok" and the activity's onListResult throws a RuntimeException. Today that shows task_err_msg after the callback; now no toast appears and the exception reaches the main thread, where it belongs.

The class header comment has to change with the behaviour. It currently says the dialog is dismissed after the reply is handled, and the inline comment says an empty reply produces neither callback nor toast. Both become false. The header will say that unusable replies, empty ones included, get the error toast and no callback. It will also say the dialog closes before the listener is called, or on cancellation. The catch comment will mention the empty reply instead of the removed branch comment.

A test should pin down several things with a fake ResultListener context and stubbed decryption. A reply "0,x" reaches the listener with code 0 and a one-element list containing "0,x", and the dialog is no longer showing when the callback runs. An empty decrypted reply produces the error toast and no callback. A listener that throws makes the exception propagate without a toast. Cancelling after onPreExecute leaves the dialog dismissed. Dismissal against a detached window should not throw out of either path.

@@ -2,9 +2,10 @@
  * Submits a repair form on a background thread: factory, employee, a big and small type, question
  * text and an image string. It reports the server's reply to the Context, which must implement
  * ResultListener. The decrypted reply is a "code,msg" string; the whole string goes to the
- * listener in a one-element list, with the leading code parsed as the result code. The loading
- * dialog is created in the constructor, shown before the request and dismissed after the reply is
- * handled.
+ * listener in a one-element list, with the leading code parsed as the result code. A reply that
+ * cannot be decrypted or whose code cannot be parsed, an empty one included, is reported with an
+ * error toast and no callback. The loading dialog is created in the constructor, shown before
+ * the request and dismissed before the listener is called, or when the task is cancelled.
  */
 package com.zentaria.task;
 
@@ -95,31 +96,29 @@
         String response = (String) result;
         super.onPostExecute(response);
 
+        // The dialog is closed before the listener runs, so a listener that finishes the
+        // activity or opens another screen does not leave it attached to a window that is gone.
+        dismissDialog();
+
+        int code;
         try {
             parsedResponse = DesTool.decrypt(response);
-            // An empty reply produces neither a callback nor a toast; only the dialog is
-            // dismissed.
-            if (!this.parsedResponse.equals("")) {
-                // parsedResponse回傳值：code,msg
-                String[] reponseArray = parsedResponse.toString().split(",");
-                items = new ArrayList();
-                items.add(parsedResponse);
-                ((ResultListener) context).onListResult(
-                        items,
-                        Integer.parseInt(reponseArray[0]));
-
-            }
+            // parsedResponse回傳值：code,msg
+            String[] reponseArray = parsedResponse.toString().split(",");
+            code = Integer.parseInt(reponseArray[0]);
         } catch (Exception e) {
-            // Reached on a decryption, split or parse failure; no callback is made in that case.
+            // Reached on a decryption, split or parse failure, an empty reply included; no
+            // callback is made in that case.
             e.printStackTrace();
             Toast.makeText(context, context.getString(R.string.task_err_msg), Toast.LENGTH_SHORT).show();
+            return;
         }
 
-        if (!this.silent) {
-            if (progressDialog.isShowing())
-                progressDialog.dismiss();
-        }
-
+        // The listener runs outside the try block: an exception it throws is its own and is not
+        // reported as a failed submission.
+        items = new ArrayList();
+        items.add(parsedResponse);
+        ((ResultListener) context).onListResult(items, code);
     }
 
     @Override
@@ -129,4 +128,31 @@
             progressDialog.show();
         }
     }
+
+    /**
+     * onCancelled：a cancelled task never reaches onPostExecute, so the dialog is closed here.
+     */
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        dismissDialog();
+    }
+
+    /**
+     * Closes the loading dialog if it is showing. The activity may already be gone when the
+     * reply or the cancellation arrives; its window can then no longer be detached and the
+     * dialog has gone with it.
+     */
+    private void dismissDialog() {
+        if (this.silent) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
